The activity screen receives notifications as a plain list in whatever order the server sends them. The model gives no help in putting them in time order or in telling which ones arrived after a given moment, such as the last time the user opened the screen. Each caller would have to compare the creation dates itself and decide what to do with notifications whose time is missing or cannot be parsed. Callers should be able to sort a list newest first and to ask, for one notification or a whole list, how many are newer than a given time.

Today the model's only time-related member is getCreatedAtDate(). It parses createdAtStr through TMUtils.parseDateString on first use and caches the result in createdAt. If the string is absent or the parse gives null, the method returns null. The list item view is the one caller I know of: it passes the date to TMUtils.getRelativeTimeSinceDate for the "time ago" text, and the fragment receives the notifications as a List<NotificationModel>. Nothing in the model orders notifications or compares one with a reference time.

That gap matters because ordering and "new since" are about the model's own meaning, not about how a screen draws it. Any code that wants newest-first order, or an unread count since the last visit, would have to write its own comparison. It would also have to choose a null policy each time, and two callers could easily choose different ones. The model already decides how its date is parsed and cached, so it is the natural place to decide how dates compare.

I'll add four things. First, a public static comparator, NEWEST_FIRST, that compares getCreatedAtDate() values in reverse. Second, an instance method, isNewerThan(Date since). Third, a static sortNewestFirst(List<NotificationModel>) that sorts in place. Fourth, a static countNewerThan(List<NotificationModel>, Date) for a badge-style count. The comparator is public so callers can reuse it with their own collections or adapters. The two list helpers cover the common case in one call.

I could make the class implement Comparable instead. The comparator suggests itself just as easily, though, and Comparable would define a "natural" order that equals() doesn't agree with. A named comparator says plainly what the order is.

The comparator must go through getCreatedAtDate(), never the field, so the parse-once caching still applies. Sorting a list will then parse each date at most once when parsing succeeds. A failed parse is retried, as the existing comment on getCreatedAtDate already says. That stays as it is; I'm not changing the caching behaviour.

Nulls are the main edge case. A notification without a usable date cannot be placed in time, so in newest-first order it goes after every dated one. Two undated notifications compare as equal. Collections.sort is a stable sort, so undated notifications keep their relative order at the end. Dated notifications with identical times also keep the order the server gave them. I'll say this in the comparator's comment. Null elements inside the list are not something the server sends, so the comparator doesn't guard against them.

For isNewerThan the comparison is strict, using Date.after, so a notification created exactly at the reference time is not "newer". That fits a "last seen at" timestamp: the notification seen at that moment should not count again. A null reference time means nothing has been seen yet, so every dated notification counts as newer. A notification with no usable date is never newer, because we cannot claim it arrived after anything. countNewerThan counts with isNewerThan, skips null elements, and returns 0 for a null list. sortNewestFirst leaves a null list alone rather than throwing.

Gson builds this model from the server response. Static fields are excluded from its serialization and deserialization by default, so adding a static comparator doesn't touch the JSON mapping. No field is added or renamed, and created_at is read exactly as before. The imports grow by Collections, Comparator and List, all from java.util next to the existing Date import. The header comment gets a sentence describing the ordering, so it still covers everything the model offers.

An example: the server sends B (older), then A (newer), then C, whose created_at is missing. Today the list stays [B, A, C], and each caller must work out the order itself. With NEWEST_FIRST, sortNewestFirst turns it into [A, B, C]. A's date is after B's, and C has a null date, so it goes last. If the reference time is exactly A's creation time, A.isNewerThan returns false, B.isNewerThan returns false, and C.isNewerThan returns false, so countNewerThan gives 0. With a reference time between B's and A's, only A counts and the result is 1. With a null reference time, A and B count and C does not, giving 2.

Tests should pin down several things. Newest-first order for dated items. Undated items placed last in their original relative order. Equal timestamps keeping input order. isNewerThan being strict at equality. A null reference time counting only dated notifications. Both list helpers tolerating a null list. One more test should check that an unparseable created_at string behaves exactly like a missing one in all of these.

No existing caller has to change. The setters, getters, getIconImageUrl and configureListViewItem keep their signatures and behaviour. The list item view still gets the same date from getCreatedAtDate(). The fragment can adopt sortNewestFirst when it receives its list, but that is a separate step.

@@ -2,7 +2,9 @@
  * Represents one activity notification from the server, with a key, a message, a creation time and
  * an icon. The time arrives as a string and is parsed to a Date only on first request, then cached
  * in createdAt. In a list, the model fills a NotificationListItemView and reuses the recycled view
- * only when it is already of that type.
+ * only when it is already of that type. Notifications can be ordered newest first and checked
+ * against a reference time; those without a usable creation time sort last and never count as
+ * newer.
  */
 package com.zenvovan.timemachineandroid.models;
 
@@ -14,7 +16,10 @@
 import com.zenvovan.timemachineandroid.utils.TMUtils;
 import com.zenvovan.timemachineandroid.views.activity.NotificationListItemView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,6 +34,29 @@
 
     private ImageContainer icon;
 
+    /**
+     * Orders notifications newest first by creation time. Notifications whose creation time is
+     * missing or cannot be parsed are placed after all dated ones; used with a stable sort they keep
+     * their relative order, as do notifications with identical times.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel lhs, NotificationModel rhs) {
+            Date lhsDate = lhs.getCreatedAtDate();
+            Date rhsDate = rhs.getCreatedAtDate();
+            if((lhsDate == null) && (rhsDate == null)) {
+                return 0;
+            }
+            if(lhsDate == null) {
+                return 1;
+            }
+            if(rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
     public Date getCreatedAtDate() {
         // Parses once and caches the result; if parsing yields null, the cache stays empty and the
         // next call tries again.
@@ -36,6 +64,19 @@
             this.createdAt = TMUtils.parseDateString(this.createdAtStr);
         }
         return this.createdAt;
+    }
+
+    /**
+     * Returns true when this notification was created strictly after the given time. A null time
+     * means nothing has been seen yet, so every dated notification counts as newer. A notification
+     * without a usable creation time is never newer.
+     */
+    public boolean isNewerThan(Date since) {
+        Date created = getCreatedAtDate();
+        if(created == null) {
+            return false;
+        }
+        return (since == null) || created.after(since);
     }
 
     /**
@@ -47,6 +88,34 @@
             return null;
         }
         return this.icon.getImageUrl();
+    }
+
+    /**
+     * Sorts the given list in place, newest notification first, using NEWEST_FIRST. A null list is
+     * left alone.
+     */
+    public static void sortNewestFirst(List<NotificationModel> notifications) {
+        if(notifications == null) {
+            return;
+        }
+        Collections.sort(notifications, NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the notifications in the list that are newer than the given time, as decided by
+     * isNewerThan(). Returns 0 for a null list and skips null entries.
+     */
+    public static int countNewerThan(List<NotificationModel> notifications, Date since) {
+        if(notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for(NotificationModel notification : notifications) {
+            if((notification != null) && notification.isNewerThan(since)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
